In the realm test support, a test user's permissions can only be listed one at a time. A test that needs a user with everything in a module must repeat every permission name and keep the list current. Let an entry that gives just the module name grant all of that module's permissions, leaving existing entries as they are.

Each entry passed for a new user is split at the underscore: the first part finds the module through Module.FindByName, and the second is compared with the name of each permission in that module. An entry therefore has to name exactly one permission. There is no way to ask for the module as a whole, although the loop already walks through all of its permissions. A bare module name does not work by accident either, because names then has only one element and reading names[1] throws ArrayIndexOutOfBoundsException at the first candidate.

I let an entry without an underscore stand for the whole module. That form is free today, since it cannot grant anything, and it needs no second method or extra parameter next to the varargs. A wildcard such as "UserTasks_*" would also be possible, but it would put a special value where a permission name belongs, and today such an entry is simply skipped when nothing matches. I decide on the absence of the underscore in the entry itself, not on the length of names, because split drops trailing empty strings: "UserTasks_" also yields one element, and a half-written entry like that should keep failing and not quietly grant everything.

Take "UserTasks_PerformTask": names is "UserTasks" and "PerformTask", and only the candidate called PerformTask is granted, both now and afterwards. Take "UserTasks": names is just "UserTasks", so the present comparison fails on names[1], while with the new condition wholeModule is true, the comparison is never reached and every candidate goes into granted. The order of the two operands matters for that reason. Because granted is a set, listing "UserTasks" together with "UserTasks_PerformTask" should do no harm.

Callers today pass entries such as "Home_Dashboard" and "RoleManagement_View", all with an underscore, so they get the same roles as before. An unknown module still ends in NoResultException from getSingleResult, whether or not a permission name follows. The comment on storeUser has to describe the new form, as that is where test authors look. A test should store a user with a bare module name and check that several permissions of that module are granted and none from another module, then check that a single-permission entry still grants only that one.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Stores the user through the user manager, with a role holding the permissions (module_permission), unless
-     * the user is stored already.
+     * Stores the user through the user manager, with a role holding the permissions, unless the user is stored
+     * already. A permission is given as module_permission; a module name alone, without an underscore, grants
+     * all the permissions of that module.
      */
     public static User storeUser(String userName, String password, String externalKey, String... permissions)
         throws Exception {
@@ -139,14 +140,18 @@
             for (String permission : permissions) {
                 // Each entry is a module name and a permission name joined by an underscore:
                 // "UserTasks_PerformTask" splits into module "UserTasks" and permission
-                // "PerformTask". An unknown module makes getSingleResult throw NoResultException.
+                // "PerformTask". An entry without an underscore, such as "UserTasks", stands for
+                // every permission of that module. An unknown module makes getSingleResult throw
+                // NoResultException.
+                boolean wholeModule = !permission.contains("_");
                 String[] names = permission.split("_");
                 Module module = (Module) entityManager.createNamedQuery("Module.FindByName")
                     .setParameter("name", names[0]).getSingleResult();
                 for (Permission candidate : module.getPermissions()) {
-                    // A permission name that matches nothing in the module is skipped, so the role
-                    // holds only the names that matched.
-                    if (candidate.getName().equals(names[1])) {
+                    // wholeModule is tested first, because names holds no permission name then.
+                    // Otherwise a permission name that matches nothing in the module is skipped,
+                    // so the role holds only the names that matched.
+                    if (wholeModule || candidate.getName().equals(names[1])) {
                         granted.add(candidate);
                     }
                 }
